Long routes and the street fallback can come back with wrong points where pieces meet. Above 40 stops the route is built in batches, and the first point of every later batch is discarded even when the previous batch ended somewhere else. A stop can then be skipped, or the line can cut across a block. The street fallback has the opposite fault and can list the same point twice in a row.

Joined batches and the street fallback should lose no point and repeat none back to back, while still returning at least two points.

The loop in routeThrough routes each batch with routeWaypoints and then appends it to out. For every batch after the first it calls chunk.drop(1), on the grounds that the shared junction point is already there. What two batches really share is the junction stop, meaning the input coordinate at endIdx. The coordinates that each batch returns for that stop are the same only if both batches come from the same source.

They do not always come from the same source. When a request fails, roadGraphChain builds that batch instead, and with no road points it returns the input coordinates unchanged. A successful batch comes from the route service, whose geometry probably begins and ends on the street next to the stop rather than on the stop itself. So one failed request in a long route is enough to make the two ends of a junction differ. RouteMapStep calls routeThrough with the stops alone and no roads, so this mix of raw stops and street geometry is the one that the map can meet.

Take 50 stops, which give the batches 0–39 and 39–49. Suppose the first batch succeeds and ends at S, a street position beside stop 39, while the second fails and returns the raw stops P39, P40 and so on. Today drop(1) removes P39, so the line runs S, P40, and stop 39 is never touched, although the KDoc promises to step on each point. In the reverse case the first batch ends at raw P39 and the second starts S, G1. Today S is lost and the line runs straight from P39 to G1, which can cut a corner. Under the new lines the two results are S, P39, P40 and P39, S, G1.

The fallback has the opposite fault. In toRoadGraphPath the 0.00007 degree check guards only the samples, and the end snap is then added unconditionally. If the last kept sample has snapped to the same road point as the end, that point appears twice. With a start A, a kept sample B and a last kept sample equal to the end C, the present lines return A, B, C, C. They should return A, B, C.

roadGraphChain adds repeats of its own. Two consecutive stops that snap to the same road point A produce the segment A, A. The drop(1) there removes only the first of the two, so merged receives A once more, right after the A it already ends with. Several deliveries at one building would each add another copy. Zero-length pieces like these are noise in a polyline, and they could upset anything that derives a heading from neighbouring points.

All three places need the same rule, which is to add a point unless it equals the last one already in the list. I put that rule in one private helper, appendDistinct, and use it for both the batch join and the segment join. LatLng is a data class, so != compares the coordinates. The helper walks the whole piece instead of looking only at its first point, because the A, A segment needs its second point skipped as well.

I considered reusing the 0.00007 degree tolerance for the joins, but I prefer exact equality. That tolerance suits sparse samples. Applied to street geometry it would swallow closely spaced points on a curve, and at a junction it could still discard a real position. The cost of equality is that two almost identical junction coordinates both stay, which adds a very short piece and does no visible harm. Removing the first point only when both batches come from the same source would need routeWaypoints to report its source, which is more machinery for the same result.

The minimum of two points needs care, because skipping repeats can shrink a list to one. In toRoadGraphPath the end is still added when path holds only the start, so a path that never moves remains A, A. In roadGraphChain a merged list of one point is returned as that point twice, which is what two stops on the same road point give today. Returning the raw stops there would move the line off the street. In routeThrough, out.ifEmpty no longer covers enough, so anything shorter than two points goes to roadGraphChain.

One effect goes beyond the junctions. In a route of more than 40 stops, equal neighbours inside a batch also collapse, including identical consecutive stops in a failed batch. The drawn line is the same, but the list is shorter, so nobody should match its indices to stops. Routes of up to 40 points do not pass through this loop, so a short route that falls back without road points still returns its stops as given.

Tests can pin the fallback down directly through toRoadGraphPath, with a few sparse road points. The end should appear once, and a path with both ends on one road point should still have two entries. The batch join depends on a live request, so checking the mixed case probably needs a way to substitute the response. The assertions to make there are that both junction coordinates survive when they differ, and that only one survives when they are equal.

@@ -4,7 +4,9 @@
  * public OSRM route service for the path and reads the GeoJSON geometry with parseGeoJson. If the
  * request fails, returns a non-2xx status, or gives back fewer than two points, roadGraphChain
  * builds the path instead by snapping interpolated points onto the supplied road points. With no
- * road points, that fallback returns the input coordinates unchanged.
+ * road points, that fallback returns the input coordinates unchanged. Batches and road-graph
+ * segments are joined with appendDistinct, which skips a point only when it equals the one
+ * before it.
  */
 package br.com.obnomex.logistica.domain.routing
 
@@ -42,6 +44,8 @@
     /**
      * Rota contínua unindo pontos em sequência (pisar em cada um).
      * Acima de 40 pontos, roteia em lotes que compartilham o ponto de junção.
+     * Se dois lotes não coincidem na junção (um deles veio do fallback), os dois
+     * pontos são mantidos.
      */
     suspend fun routeThrough(
         points: List<LatLng>,
@@ -61,16 +65,13 @@
             // 39–78 and 78–99.
             val endIdx = minOf(startIdx + 39, points.lastIndex)
             val chunk = routeWaypoints(points.subList(startIdx, endIdx + 1), roads)
-            if (out.isNotEmpty() && chunk.isNotEmpty()) {
-                // Later chunks begin at the shared junction point, which the previous chunk
-                // already added, so their first point is dropped.
-                out.addAll(chunk.drop(1))
-            } else {
-                out.addAll(chunk)
-            }
+            // Both chunks cover the junction stop, but one may end on the street and the other
+            // start at the raw stop, so the junction is dropped only when it is really repeated.
+            appendDistinct(out, chunk)
             startIdx = endIdx
         }
-        out.ifEmpty { roadGraphChain(points, roads) }
+        // Skipping repeats can leave a single point when no stop differs from the others.
+        if (out.size >= 2) out else roadGraphChain(points, roads)
     }
 
     private fun routeWaypoints(
@@ -126,6 +127,18 @@
     }
 
     /**
+     * Acrescenta o trecho ao fim da linha sem repetir pontos consecutivos.
+     * Só descarta um ponto quando ele é igual ao anterior.
+     */
+    private fun appendDistinct(target: MutableList<LatLng>, segment: List<LatLng>) {
+        for (point in segment) {
+            // Exact equality is used on purpose: a tolerance would also remove closely spaced
+            // points that give a curve its shape.
+            if (target.lastOrNull() != point) target.add(point)
+        }
+    }
+
+    /**
      * Conecta waypoints pelo grafo de ruas quando OSRM falha.
      * Cada trecho segue a pista.
      */
@@ -138,16 +151,16 @@
         if (roads.isEmpty()) return points
         val merged = mutableListOf<LatLng>()
         for (i in 0 until points.lastIndex) {
-            val segment = toRoadGraphPath(points[i], points[i + 1], roads)
-            if (merged.isNotEmpty()) {
-                // Each segment starts at the previous segment's end snap, so its first point is
-                // dropped to avoid repeating it.
-                merged.addAll(segment.drop(1))
-            } else {
-                merged.addAll(segment)
-            }
+            // Each segment starts at the previous segment's end snap, and stops that share a road
+            // point give a segment that never moves; neither may repeat a point.
+            appendDistinct(merged, toRoadGraphPath(points[i], points[i + 1], roads))
         }
-        return if (merged.size >= 2) merged else points
+        return when (merged.size) {
+            0 -> points
+            // Every stop snapped to the same road point; a line still needs two ends.
+            1 -> listOf(merged[0], merged[0])
+            else -> merged
+        }
     }
 
     fun toRoadGraphPath(
@@ -174,9 +187,11 @@
             // so several samples snapping to the same road point add it once.
             if (gapDeg > 0.00007) path.add(LatLng(snap.first, snap.second))
         }
-        // The end snap is always added, so the path has at least two points even when every sample
-        // was dropped.
-        path.add(LatLng(endSnap.first, endSnap.second))
+        // The last kept sample may already be the end snap's road point, so the end is added only
+        // when it differs. A path that holds just its start always gets it, which keeps the
+        // result at two points or more.
+        val end = LatLng(endSnap.first, endSnap.second)
+        if (path.size < 2 || path.last() != end) path.add(end)
         return path
     }
 }
